Extra fields passed to reportWithExtras can silently corrupt a data report. An extra whose key matches a fixed field such as "openid", "plat" or "CmdName" overwrites it. A null key aborts the rest of the extras, even though the comment says null entries are skipped. The fixed fields should always carry the values the reporter sets, and bad extras should be dropped without losing the good ones.

buildReportParams writes eight fixed keys: appid, openid, os, plat, matid, msdkVersion, operate and CmdName. It then copies every non-null map entry from extradata into the same JSONObject with body.put. Because the copy runs last, any extra with a fixed key replaces the reporter's value. The comment presents this as intended, but it means caller data decides which user, platform and command the server files the report under. For example, extras {"openid":"abc","scene":"1"} with open_id "o1" now send openid "abc". That attributes the event to someone other than the account reportWithExtras was called for.

The null handling is also weaker than the comment says. Only a null Entry is skipped, and that never really happens with ordinary maps. A HashMap can hold a null key, and with Android's org.json, put with a null name throws JSONException. The outer catch takes that exception and only prints its stack trace, so the loop ends and every extra after the bad one is lost. A null value is a second trap. Android's put(name, null) removes the mapping, so an extra {"CmdName": null} probably deletes CmdName from the body entirely.

I want the fixed fields to win and bad entries to be skipped one at a time. I considered writing the fixed keys after the extras so they overwrite whatever came before. That handles the clobbering, but it still lets a null key abort the loop. It also hides the fact that a caller tried to set a reserved field. Instead I keep a small FIXED_KEYS array at the top of the class, listing exactly the eight names the method writes, with an isFixedKey lookup. The loop then skips entries whose key or value is null and skips fixed keys with a debug message. Everything else is put as before. No put in the loop can throw any more, so one bad entry cannot cost the others.

For ordinary extras the output does not change: a non-fixed key with a non-null value lands in the body as today. Skipping null values matches what happens now for non-fixed keys, since removing an absent key does nothing. The one visible change is for callers that deliberately override a fixed field. The cloud message controller passes its own report params with "cloud_center_client" as the command. Those are probably not fixed-key names, but that still has to be checked. The order of the fixed keys, the URL and the 3004 flag stay as they are. reportSimple passes null extras, so it is unaffected. The loop comment has to change, because it now says the opposite of what happens.

With the new lines, extras {"openid":"abc","scene":"1"} and open_id "o1" give openid "o1" and scene "1", plus a debug line about the ignored key. A map holding {null:"x","scene":"1"} now sends scene "1". Before, the null key could throw and leave scene out. A test should pin down both cases. It should also check that {"CmdName": null} leaves CmdName at the passed cmdName, and that a plain extra still appears unchanged.

@@ -23,6 +23,21 @@
 import org.json.JSONObject;
 
 public class DataReporter implements HttpCallback {
+
+	// Keys that buildReportParams always writes itself. Extra fields from the caller may not
+	// replace them.
+	private static final String[] FIXED_KEYS = {
+		"appid", "openid", "os", "plat", "matid", "msdkVersion", "operate", "CmdName"
+	};
+
+	private static boolean isFixedKey(String key) {
+		for (String fixed : FIXED_KEYS) {
+			if (fixed.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public void onSuccess(String responseBody, int flag, int bodyType) {
@@ -103,17 +118,22 @@
 			body.put("msdkVersion", MsdkCore.getInstance().getSdkVersion());
 			body.put("operate", operate);
 			body.put("CmdName", cmdName);
-			// Extra entries are written after the fixed keys. An extra whose key matches one of
-			// them, such as "openid" or "CmdName", replaces that value in the body. Null entries
-			// are skipped.
+			// Extra entries are written after the fixed keys. An extra whose key is one of the
+			// fixed keys, such as "openid" or "CmdName", is skipped so the body always carries the
+			// values set above. Null entries and entries with a null key or value are skipped too.
 			if (extradata != null && extradata.size() > 0) {
 				final Iterator<Entry<String, String>> iter = extradata.entrySet().iterator();
 				if (iter != null) {
 					while (iter.hasNext()) {
 						final Entry<String, String> entry = iter.next();
-						if (entry != null) {
-							body.put(entry.getKey(), entry.getValue());
+						if (entry == null || entry.getKey() == null || entry.getValue() == null) {
+							continue;
 						}
+						if (isFixedKey(entry.getKey())) {
+							Logger.debug("reportdata ignores extra key:" + entry.getKey());
+							continue;
+						}
+						body.put(entry.getKey(), entry.getValue());
 					}
 				}
 			}
